The membership screen always opens with the first plan selected, whatever the launcher had in mind, and it falls back to that plan whenever the screen is recreated, for example on rotation. A promotion for one plan therefore leads to another plan's price, and the pay button orders it. Let the launcher name the plan as `goods_id`, either a string extra or a query parameter of the launching URI. If that plan is not on sale, tell the user and select the first one. The user's current choice should survive recreation. Launches that name no plan should open as they do today.

The screen loads its plans in initData and, when showGoodList receives them, calls selectCombo(0). That literal zero is the whole policy for which plan is active at the start. Nothing between the launch and that call carries any wish of whoever opened the screen about the plan, so every entry ends with the first plan highlighted.

This matters because the selection is more than a highlight. The comment above selectCombo says that the button label and goodsId are derived from the chosen plan, and the comment on goodsId says that the pay button sends it. A promotion for a yearly plan that opens this screen shows the first plan's price, and a user who trusts the link and presses pay orders the wrong thing.

The same literal causes a second problem. When the system recreates the activity, initData runs again, presumably through the base class, the list is fetched again and selectCombo(0) wins again. A user who tapped the third plan and then rotated the device is silently back on the first. The cause is identical: the arriving list has no memory of what was wanted. I want one mechanism that answers both cases.

The screen already has a convention for launch options. KEY_IS_BACK is documented as being read both as an intent extra and as a query parameter of the launching URI. I follow it with KEY_GOODS_ID, whose value is goods_id, so a link and an in-app launch can use the same name. The constant is public because launchers need it, while the saved-state key stays private because only this class reads and writes it.

I identify the plan by its goods id and not by its position. An index would be simpler to hand to selectCombo, but the order of the plans comes with the fetched list, and a link that says position 2 would drift to another plan as soon as that order changed. The id is also the value the screen already stores in goodsId, so saving and restoring need no translation.

The request has to wait, because initData reads the intent before it asks for the plans. I keep it in a field, requestedGoodsId, and use it when the list arrives. It is cleared once a non-empty list has answered it, whether or not the plan was found. Without that, a later delivery of the list could pull the user back to the linked plan after they had tapped a different one. An empty list does not use it up, since nothing has been compared yet.

For precedence, the extra is read first and a non-empty URI parameter replaces it. A URI that lacks the parameter leaves the extra in place. I do not want a missing parameter to count as a value here: an absent id means that the link has no opinion, so it should not erase what the extra says. An empty parameter is treated like a missing one for the same reason.

Take three plans with ids 11, 12 and 13, and a launch with goods_id set to 12. Under the present lines the parameter is ignored, selectCombo(0) runs, and goodsId becomes 11. Under the new lines the search finds index 1, selectCombo(1) runs, and goodsId becomes 12 with the label showing that plan's price. Since the plans sit in a list that can scroll, I also scroll to the selected position, so that a requested plan further down is on screen.

Now take the same list with goods_id set to 99. The search returns -1, which must never reach selectCombo, because its comment requires a valid position once the list is non-empty. I fall back to index 0, as happens today, but with a toast saying that the plan is no longer available and asking the user to choose again. Falling back silently would recreate the original trap, where someone arrives for one plan and is quietly offered another at a different price.

For recreation, I save goodsId in onSaveInstanceState. If the plans have not arrived yet, goodsId is still null and the pending request is saved in its place, so rotating during a slow load does not lose the link either. With the list above, a user who taps 13 and rotates gets 11 under the present lines. Under the new ones 13 is saved, restored as the request and selected when the list arrives.

Restoring has an ordering question. The platform calls onRestoreInstanceState after onCreate, so by then the intent has probably been parsed and may have set a request of its own. The saved plan must win, because it reflects what the user did after the link was opened, so it overwrites the field. The list could also have arrived already if the loader answers synchronously or from memory. In that case I run the selection again straight away instead of waiting for a delivery that will not come.

I considered saving selectedIndex, and I also considered doing the search inside selectCombo. The index has the same drift problem as a positional link. Putting the lookup in selectCombo would mix two jobs, since that method is handed an explicit position and should simply apply it. A small method in front of it that decides the position leaves its contract alone, and showGoodList then has one call to make in the place where it had one before.

Existing launches keep their result. The profile screen and the navigation helper both start this activity with a bare intent, so requestedGoodsId stays null, the index stays 0, no toast appears and no scroll is requested. With an empty or null list the new method still passes 0 to selectCombo, exactly as showGoodList does now. One limit is worth knowing: the extra is read as a string, so a launcher that puts a numeric id in the intent is treated as having named no plan.

Tests should pin down the choice of plan: no request gives the first one, a known id gives its own position, and an unknown id gives the first one plus the message. They should also cover an extra combined with a URI that lacks the parameter, an empty list followed by a full one, and a recreation both before and after the plans arrive. I would assert on the id handed to the order call as well as on the highlight, because the id decides what gets bought.

@@ -5,12 +5,15 @@
  * makeOrder, and onMakeOrder keeps the returned orderSn and starts a countdown. When the countdown
  * finishes the order is queried, which reloads user details and posts UpdataUserInfoEvent, while
  * onUserInfoChanged redraws the header and closes the screen when isBack is set and the user is
- * now VIP.
+ * now VIP. The launcher can name the plan to select first through KEY_GOODS_ID; without it, or when
+ * that plan is not on sale, the first plan is selected. The selected plan survives a recreation of
+ * the screen.
  */
 package com.fenravio.electrician.simulation.wiring.ui.member;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
      */
     public static final String KEY_IS_BACK = "is_back";
 
+    /**
+     * Names the plan to select when the plan list arrives. Read both as a string intent extra and
+     * as a query parameter of the launching URI, and compared with the goods id of each plan.
+     */
+    public static final String KEY_GOODS_ID = "goods_id";
+
+    /**
+     * Saved-state key for the plan to select again after the screen has been recreated.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
     private RecyclerView comboRecyclerView;
     private RecyclerView privilegeRecyclerView;
     private GoodsPriceAdapter comboAdapter;
@@ -84,6 +98,11 @@
      */
     private String goodsId;
     /**
+     * The plan asked for by the launcher or by the saved state. It is cleared once a non-empty
+     * plan list has answered it, so that it never overrides a later tap.
+     */
+    private String requestedGoodsId;
+    /**
      * Kept from the last makeOrder response so that the countdown can query that order.
      */
     private String orderSn;
@@ -94,6 +113,7 @@
     @Override
     public void initData() {
         parseIsBack();
+        parseRequestedGoodsId();
         refreshUserInfo();
         mPresenter.loadGoodList();
     }
@@ -143,6 +163,45 @@
             } catch (Exception e) {
                 isBack = false;
             }
+        }
+    }
+
+    // 读取需要默认选中的套餐参数
+    private void parseRequestedGoodsId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            requestedGoodsId = bundle.getString(KEY_GOODS_ID);
+        }
+        // A launching URI overrides the extra only when it really names a plan; a URI without the
+        // parameter leaves the extra in place.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String param = uri.getQueryParameter(KEY_GOODS_ID);
+            if (!TextUtils.isEmpty(param)) {
+                requestedGoodsId = param;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive nothing is selected yet, so the pending request is saved instead.
+        outState.putString(STATE_GOODS_ID, goodsId != null ? goodsId : requestedGoodsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (TextUtils.isEmpty(savedGoodsId)) {
+            return;
+        }
+        // The saved plan is newer than the one named by the intent, so it replaces that request.
+        requestedGoodsId = savedGoodsId;
+        // If the plans are already here, no further delivery would apply the request.
+        if (goodsPriceList != null && !goodsPriceList.isEmpty()) {
+            selectRequestedCombo();
         }
     }
 
@@ -240,9 +299,9 @@
         comboAdapter.setList(goodsPriceList);
         describeList = bean.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.setList(describeList);
-        // Selecting the first plan fills in goodsId and the price label as soon as the plans
+        // Selecting a plan right away fills in goodsId and the price label as soon as the plans
         // arrive.
-        selectCombo(0);
+        selectRequestedCombo();
     }
 
     @Override
@@ -281,6 +340,40 @@
         } else if (payType.equals("2")) {
             openAliPay(bean.getUrl());
         }
+    }
+
+    /**
+     * Selects the requested plan, or the first one when no plan was requested or the requested one
+     * is not on sale. Only a non-empty list uses up the request.
+     */
+    private void selectRequestedCombo() {
+        boolean hasPlans = goodsPriceList != null && !goodsPriceList.isEmpty();
+        if (!hasPlans || TextUtils.isEmpty(requestedGoodsId)) {
+            selectCombo(0);
+            return;
+        }
+        int index = findComboIndex(requestedGoodsId);
+        requestedGoodsId = null;
+        if (index < 0) {
+            // The user came for a particular plan, so the fallback must not go unnoticed.
+            showToast("所选套餐已下架，请重新选择");
+            index = 0;
+        }
+        selectCombo(index);
+        // The requested plan may lie below the visible rows of the grid.
+        comboRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the plan with the given goods id, or -1 if the list has no such plan.
+     */
+    private int findComboIndex(String id) {
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (id.equals(goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
